The popup adapter fixes its highlighted row when it is built, so a screen that wants to move the highlight, or show the list with nothing highlighted, has to build a whole new adapter. Callers should be able to read and change which row is highlighted on an existing adapter, and also remove the highlight entirely, without recreating the adapter.

Today `selectedPosition` is a private int that only the three-argument constructor writes. Its field comment says as much: it is set only by the constructor and only compared afterwards. `getViewEx` first gives every row its own resource. Then, for type 1 or 2, it compares `selectedPosition` against both a fixed index and the row's `position` to choose a highlight picture. So the highlight is frozen for the adapter's lifetime. The drawing screen builds a fresh `DrawPopAdapter` with `mXPClick` or `mHBClick` each time, probably because there is no other way to move the highlight.

I want three small public members. A setter and a getter cover the selected index. A `clearSelection` method, with a public `NO_SELECTION` constant of -1, removes the highlight. I don't need a separate boolean "highlight enabled" flag. `getViewEx` already draws nothing special when the index matches no branch: positions are never negative, so -1 fails every `selectedPosition == position` test. That reuses the current behaviour exactly instead of adding a second condition to each branch. Changing `type` at runtime would be a different feature, and I leave it alone.

The setter only stores the value and does not redraw. The file never triggers a refresh itself, and I don't want to depend on base-adapter behaviour it doesn't already use. So the new method's comment says the caller refreshes the list afterwards. I also rewrite the field comment, because "set only by the constructor" stops being true. Both existing constructors keep their signatures and defaults, so `new DrawPopAdapter(this, mXPClick, 1)` and `new DrawPopAdapter(this, mHBClick, 2)` behave as before.

Edge cases stay as the switch defines them. The setter does no range check, just like the constructor. A value above 2 for type 1, or above 5 for type 2, highlights nothing, as the existing comment in case 1 describes. With type 0, nothing is highlighted whatever the index. The recycled-view path still works, because each row's own resource is set before the switch runs. A row that showed the old highlight is reset when it is rebound.

Take an adapter built with type 2 and selectedPosition 3. Today row 3 shows `sanshih_l` and that can never change. With the new members, calling `setSelectedPosition(1)` and refreshing makes row 1 show `shiwuhao_l`. Row 3 falls back to its own resource. Calling `clearSelection()` sets the index to -1, so every row, including rows 1 and 3, shows its own resource. A test should pin down three things: `getSelectedPosition` returns what the constructor or setter gave, `clearSelection` makes it `NO_SELECTION`, and a bound row then keeps the resource passed as `res`.

@@ -17,8 +17,13 @@
 
 public class DrawPopAdapter extends DCBaseAdapter<Integer> {
     /**
-     * Index of the highlighted row. It is set only by the constructor and is only compared
-     * afterwards.
+     * Value of selectedPosition that matches no row, so nothing is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted row. It is set by the constructor or by setSelectedPosition, and
+     * clearSelection sets it to NO_SELECTION so that no row matches.
      */
     private int selectedPosition = 0;
     private int type = 0;
@@ -82,6 +87,25 @@
         return v;
     }
 
+    /**
+     * Moves the highlight to the given row. The list is not redrawn here; the caller refreshes it
+     * so that getViewEx runs again with the new index.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight so that every row shows its own resource after the next refresh.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
     private class MyViewHolder {
         ImageView img;
     }
